When the phone is rotated, or the screen is otherwise recreated, while the resend countdown is running, the countdown is lost. The new screen shows the send button enabled with its normal label, so the user can ask for another SMS code right away and bypass the 120-second wait. Meanwhile the old countdown keeps ticking against a screen that is gone.

The countdown should survive recreation and continue from the time actually left. A countdown from a destroyed screen should stop, and a deadline that cannot be trusted should not lock the button.

Today `onCreate` builds one `TimeCount(120000, 1000)` and stores it in `time`. A valid number in the `sendAuthCode` branch calls `time.start()`. From then on the timer's callbacks control the button: `onTick` makes it unclickable and writes the remaining seconds, and `onFinish` writes "重新验证" and makes it clickable again. None of this is written into the instance state. When the activity is recreated, `onCreate` runs again and builds a fresh, unstarted timer. The button comes back from the layout enabled with its default text, and the wait meant to throttle SMS requests is simply gone.

There is a second effect. The old `TimeCount` is an inner class of the old activity, and nothing cancels it. It keeps posting ticks for up to two minutes and calls `setText` and `setClickable` on views of a destroyed activity. It also keeps that activity alive for that long. So the feature needs a `onDestroy` that cancels the running timer, as well as a way to carry the countdown over.

The useful thing to save is the moment the countdown ends, not how much was left when the state was saved. I will record an absolute deadline based on `SystemClock.elapsedRealtime()` in a new field, `mCountdownDeadline`. Saving the remaining milliseconds would not count the time between saving and restoring, and that gap can be long if the process is killed in the background. Wall-clock time is also wrong, because the user can change it. `elapsedRealtime` is monotonic and keeps counting during sleep, which matches what the countdown means.

`CountDownTimer` has a fixed duration, set when it is built, and `start()` always restarts that full duration. A restored countdown with 90 s left therefore needs its own timer. If I reused the single 120 s instance, a later send after `onFinish` would start the wrong length. I will route every start through one helper, `startCountdown(millis)`. It cancels whatever `time` holds, builds a new `TimeCount` of the given length, sets the deadline and starts the timer. The send branch calls it with `COUNTDOWN_MILLIS`, which is 120000, so a normal send behaves exactly as before. The restore path calls it with what is left.

`onCreate` still builds a 120 s `TimeCount` first. `startCountdown` and the failure branch in `RegisterCodeTask` both call `time.cancel()`, so `time` must never be null. I will reword the comment there, because `onClick` no longer starts that particular instance. After the Handler-free setup, if a saved state exists, `onCreate` reads the deadline, subtracts the current `elapsedRealtime`, and resumes only if the result lies in (0, `COUNTDOWN_MILLIS`]. A missing key gives 0, so the remaining time is negative and nothing happens. That also covers a screen that never sent anything, or one whose countdown already finished.

The upper bound handles a reboot. `elapsedRealtime` restarts near zero after a reboot, so a deadline saved before it could look many minutes or hours away and would lock the button. Such a deadline cannot be trusted, so I drop it rather than cap it. If it is dropped, the user can send at once, which is the current behaviour anyway.

The deadline has to go back to 0 whenever the countdown stops for real. `onFinish` clears it. The failure branch of `RegisterCodeTask` clears it next to `time.cancel()`, because there `onFinish` never runs. Without that, a failed send followed by a rotation would bring back a countdown that the user had already been freed from. `onSaveInstanceState` writes the field under `STATE_COUNTDOWN_DEADLINE` and calls super first.

Here is an example with a send tapped when `elapsedRealtime` is 1,000,000. The deadline becomes 1,120,000. If the screen rotates at 1,030,000, the current code shows an enabled button with the default label, while the old timer goes on ticking into the discarded views. With the change, the old timer is cancelled in `onDestroy`. The new `onCreate` computes 90,000 ms left and starts a 90 s `TimeCount`. Its first `onTick` disables the button and shows "89秒" or "90秒", depending on how many milliseconds have passed before the tick runs. Now take a failed send at 1,000,000 and a rotation at 1,010,000. The failure branch set the deadline to 0, so the remaining time is negative and the button stays enabled with "重新验证"... or rather with the layout's default text, since only the running state is carried over. That matches what a fresh screen shows today.

One limit remains. A `RegisterCodeTask` started by the old activity delivers `onPostExecute` to that old instance, so a failure that arrives after a rotation does not reach the new countdown. That is how the task is wired today, and fixing it is separate from carrying the countdown over. Until the countdown ends, the new screen simply keeps the resend wait.

A test, perhaps next to the existing password-recovery test that holds an `AuthenticationActivity`, should pin down four things. After a send and a recreation, the button is unclickable and the label shows a seconds value of at most 120. After `onFinish`, a recreation leaves the button clickable. A failed send clears the saved deadline. A saved deadline more than 120 s ahead of now is ignored. Login still opens this screen with a plain intent and no state, and that path sees no difference.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,9 +75,21 @@
         mTopBarLeft.setOnClickListener(this);
         mSendAuthCode.setOnClickListener(this);
         mNext.setOnClickListener(this);
-        // 120 s total with 1 s ticks; it must exist before any click, because onClick starts it
-        // and RegisterCodeTask cancels it.
-        time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+        // 120 s total with 1 s ticks; it must exist before any click, because startCountdown and
+        // RegisterCodeTask cancel it.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
+        if (savedInstanceState != null)
+        {
+            // A countdown still running when the screen was recreated resumes with the time left.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown (e.g. saved before a reboot) is not
+            // trusted and is dropped.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+            {
+                startCountdown(remaining);
+            }
+        }
 
         // Created on the main thread, so handleMessage runs there and may touch views; what 1
         // means the code was accepted, 2 that it was rejected. The progress dialog is hidden first
@@ -105,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown from ticking against the views of a screen that is gone.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Once ResetPasswordActivity reports RESULT_OK, this screen finishes as well instead of
@@ -134,7 +162,7 @@
                 {
                     // The countdown starts before the request answers; onTick disables the button,
                     // so it can't be pressed again until onFinish or a failed send re-enables it.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     RegisterCodeTask mTask = new RegisterCodeTask();
                     mTask.execute(phone);
                 }
@@ -204,6 +232,7 @@
             {
                 Toast.makeText(getApplicationContext(), "短信发送失败，请重试..", Toast.LENGTH_SHORT).show();
                 time.cancel();
+                mCountdownDeadline = 0;
                 mSendAuthCode.setText("重新验证");
                 mSendAuthCode.setClickable(true);
             }
@@ -221,6 +250,7 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
+            mCountdownDeadline = 0;
             mSendAuthCode.setText("重新验证");
             mSendAuthCode.setClickable(true);
         }
@@ -236,6 +266,27 @@
 
     private TimeCount time;
 
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(long millis)
+    {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     private class CheckKeyTask extends AsyncTask<String, Integer, String>
     {
         @Override
